A thread-dump record holds separate counts for each thread state, but it offers no way to get the overall number of threads in the dump, or to look up a count by JVM thread state. Every consumer has to add the figures up by hand and decide for itself which ones overlap. The record should answer both questions itself, from its current values.

The class stores nine integer counts taken from one thread dump. Six of them line up with the JVM's own thread states: runnable, timedWaiting, waiting, blocked, newThreads and terminated. Three do not: inNative, threadBlocked and unableDetermine. The header comment says outright that no total is kept. Anyone who wants "how many threads were in this dump" has to pick fields and add them up. Mapping a java.lang.Thread.State value to the matching count means writing the same six-way branch wherever it is needed. Because the figures sit side by side as plain ints, nothing stops a caller from also adding inNative or threadBlocked and counting threads twice.

I want the record to answer these questions itself. The first piece looks up a count by Thread.State. Thread.State is in java.lang, so no import is needed. The switch covers all six constants. The default branch throws IllegalArgumentException, so a future enum constant fails loudly instead of reading as zero. Passing null throws a NullPointerException from the switch, as any enum switch does. The second piece builds the total on top of that lookup: it sums the count for every Thread.State value and adds unableDetermine, since threads whose state could not be determined are still threads in the dump. inNative and threadBlocked stay out. inNative probably describes runnable threads that are executing native code. The comment on threadBlocked already says it is kept apart from blocked. Adding either would probably double-count.

I deliberately avoid get-prefixed names: countFor and totalThreadCount. These objects are probably serialised for the dashboards. A new getTotalThreads bean property could then show up as an extra field in every response, and that format should not change. I also do not store the total as a field. The setters replace one count at a time, and a stored sum would go stale, which the comment on setUnableDetermine already warns about. Computing the total on every call keeps it correct after any setter. The header comment needs mending, because "No total is kept" would now mislead. I reword it to say that no total is stored but one can be computed. The DAO constructors and getters stay as they are, so every existing call site still compiles and behaves the same.

For an example, take runnable 10, timedWaiting 4, waiting 3, blocked 2, newThreads 0, terminated 1, inNative 5, threadBlocked 2 and unableDetermine 1. Today the record gives no total at all. With the new code, countFor(Thread.State.TIMED_WAITING) returns 4, and totalThreadCount returns 10+4+3+2+0+1+1 = 21. The 5 in native and the 2 in threadBlocked are not added. If setWaiting(7) is called afterwards, the next call returns 25 with no other update.

A test should pin down each of the six state mappings, especially that TIMED_WAITING and WAITING are not swapped. It should check that the total leaves out inNative and threadBlocked but includes unableDetermine, and that it reflects a setter call made after construction. Negative counts are still stored and summed as given, which matches the class's existing lack of validation.

@@ -2,8 +2,9 @@
  * Records the thread-state breakdown of one thread dump for a process. It has the same identity
  * and time fields as the GC record, plus nine integer counts, such as runnable, waiting, blocked,
  * terminated and in-native threads. The single constructor sets all sixteen fields at once, and
- * each field then has a plain getter and setter. No total is kept and no count is checked, so
- * negative or inconsistent figures are stored as passed.
+ * each field then has a plain getter and setter. No total is stored and no count is checked, so
+ * negative or inconsistent figures are stored as passed; a total and a per-state lookup are
+ * computed from the current counts on request.
  */
 package com.renvalor.ycrash.entity.m3;
 
@@ -222,5 +223,41 @@
 		this.unableDetermine = unableDetermine;
 	}
 
+	/**
+	 * Returns the count recorded for one JVM thread state. The inNative, threadBlocked and
+	 * unableDetermine figures have no matching state and are not reachable through this method.
+	 */
+	public int countFor(Thread.State state) {
+		switch (state) {
+		case NEW:
+			return newThreads;
+		case RUNNABLE:
+			return runnable;
+		case BLOCKED:
+			return blocked;
+		case WAITING:
+			return waiting;
+		case TIMED_WAITING:
+			return timedWaiting;
+		case TERMINATED:
+			return terminated;
+		default:
+			throw new IllegalArgumentException("Unsupported thread state: " + state);
+		}
+	}
+
+	/**
+	 * Sums the six thread-state counts plus unableDetermine, computed from the current values on
+	 * each call. inNative and threadBlocked are left out because they are kept as separate
+	 * figures beside the state counts.
+	 */
+	public int totalThreadCount() {
+		int total = unableDetermine;
+		for (Thread.State state : Thread.State.values()) {
+			total += countFor(state);
+		}
+		return total;
+	}
+
 	
 }
